The control tests only prove that each outside input does what it should. They never prove that near misses leave playback alone. A tick-driven seek-bar change that is not a drag, a second headset unplug, a ring while already paused, a volume key, and a control broadcast with a status one too low or missing are all untested. Some of these would quietly toggle or skip songs for users if they went wrong. The suite should pin down which inputs must leave playback alone, alongside the ones it already covers.

Each test in this class follows the same path: open Music, tap a row, send one kind of outside input, then assert on the shadow player. Nearly every assertion checks that an input did its job. Next moves to 2.ogg, prev moves back to 1.mp3, pause leaves the player PAUSED, and a drag seeks to 30000 ms. Only three checks go the other way: the plug with state 1, the pause key while already paused, and the control status one higher. In the last of these, the control test sends task 2 with status 817485127 and shows that the state stays PAUSED. So the suite describes what the app reacts to, but almost nothing about what it must ignore. For a player driven by broadcasts from the system, that second half matters just as much.

The seek bar shows the problem best. The first test explains that setProgress reports its change with fromUser false. It therefore calls the listener again with true to imitate a finger. An earlier comment in that test says the position ticks copy the player's position into the bar, which means they call setProgress on every tick. If the listener ever seeked on a change that did not come from the user, each tick would feed the player its own position back. Nothing currently catches that. I want a test that plays 2.ogg for 12 seconds, so the player is at 12000 ms. It then calls setProgress(50000) and also fires the listener directly with 40000 and false, and checks after host.run that the raw position is still 12000.

In the same test I want to show that ticks carry on from a real drag rather than from the old place. After a drag to 30000, advancing five seconds should read "0:35" in timeMin and 35000 on the bar and in the player. The existing test already relies on play(12) landing on exactly 12000 and "0:12", so play(5) after a seek to 30000 should give 35000 by the same arithmetic. Today the code has no assertion on what the ticks do after a seek. Under the new test, an app that snapped the bar back to the pre-seek position on the next tick would fail on 35000.

I put this in its own test and do not grow the first one. The first test reads as the happy path: show the time, drag, seek. Mixing the ignored change into it would bury that, and it would also change the state the existing assertions run against.

For the headset, the current test plugs in with state 1 while playing and unplugs with state 0. It never sends anything while paused. The control test shows that task 2 flips between pause and play. If the headset receiver reused that toggle rather than a plain pause, a second unplug would start music again. That is the worst case for a headset pulled out in public. A new test unplugs, plugs back in, and unplugs again, and asserts PAUSED after each step. Plugging back in is covered too, because a receiver that resumed on state 1 would be just as surprising.

Phone state has the same gap. Only CALL_STATE_RINGING while playing is tested. I add CALL_STATE_IDLE while playing, which should leave 1.mp3 playing. I also add a ring that arrives after play-pause has already paused the song, which must stay PAUSED and not toggle. For idle I pass null as the number, since there is no caller. The ringing call keeps the "5550100" number the existing test uses. I hold the TelephonyManager in a local because the test sets the state twice.

For media keys, press sends a down and then an up. The existing test covers next, previous, play-pause, pause, play and stop, all in a chain. It does not cover a key the receiver should not handle, and it does not cover play while already playing. I send KEYCODE_VOLUME_UP while playing and again while paused and expect no change either time. I also send KEYCODE_MEDIA_PLAY while 1.mp3 plays and expect it still playing. That one assertion cannot tell a restart of 1.mp3 from a clean no-op. It does catch a toggle to paused or a skip to 2.ogg, and those are the mistakes a shared play/pause path would produce.

For the control broadcast, the test comment says the status must be exactly 817485126. The code only backs that up for task 2 and only for the value one higher. Next and previous are never sent with a wrong status. A lower value and a missing status extra are never tried for any task. A new test loops over tasks 3, 1 and 2 while 1.mp3 plays. For each task it sends 817485125, 817485127 and an intent built by control with the status extra then removed. After every send it asserts that 1.mp3 is still playing. Then it pauses with the real status and repeats the wrong status 817485125 for each task, expecting PAUSED every time. Take task 3 with 817485125 as an example. The existing tests say nothing about it. Under the new test the player must still be on 1.mp3.

Building the bare intent through control and then calling removeExtra keeps the action string in one place. Writing a second literal copy of that action would be the obvious alternative, and I would rather not. I also avoid a second control helper that takes no status, because the one-off removal says more plainly what the case is about.

The widget test checks that pause turns the button icon to play. It then goes straight to next and previous, so next is exercised from a paused state. I do not want to change that order. The existing path is coverage I should not lose. Instead, after prev brings back 1.mp3, I click the same pause button twice. The first click must give PAUSED and the second must resume 1.mp3. This shows that the widget button really toggles, which the control test only shows for the broadcast. I reuse the same view id because the existing assertion proves the paused state keeps the button under imageButtonWidgetPause. I leave the notification alone for this case. The paused notification switches to the notyfication2 layout, and I cannot be sure the resume button there has the same id.

Every new case reuses what the class already uses: openMusic, tap, play, press, broadcast, control, click, text, assertPlaying, player, host.run and the shadows. The only new calls are Intent.removeExtra and the idle call state constant, both plain Android. No new import is needed. No existing assertion is loosened. The widget test only gains steps after its last check.

The header comment and the class javadoc say the tests drive playback and check the result. Once the near misses are in, both should mention that each job is also tried with inputs that must leave playback alone. Otherwise a reader would not expect half the cases.

Some of these cases may fail against the app as it stands, especially the missing status and the second unplug. That would be the point. Each one pins down behaviour a user would rightly expect, and none of them depends on anything beyond what the existing tests already establish about the receivers.

@@ -3,7 +3,9 @@
  * service. Each test opens Music and taps a song row. It then acts as the device would: dragging
  * the seek bar, clicking views inflated from the notification or widget, or sending headset,
  * phone-state, media-button and control broadcasts. Host.run follows every action, so whatever the
- * app starts or posts reaches the service before anything is asserted.
+ * app starts or posts reaches the service before anything is asserted. Beside each job the tests
+ * also send the near misses, such as other keys, wrong statuses and repeated events, that must
+ * leave playback as it was.
  */
 package ru.dalvenia.iuriy.foldyplayerfree;
 
@@ -26,7 +28,10 @@
 
 import ru.dalvenia.iyriy.foldy_player_free.R;
 
-/** Jobs that steer playback from outside the list: times, notification, widget and broadcasts. */
+/**
+ * Jobs that steer playback from outside the list: times, notification, widget and broadcasts,
+ * together with the inputs each of them must ignore.
+ */
 public class ControlJobsTest extends PlayerTestBase {
 
     @Test
@@ -54,6 +59,31 @@
     }
 
     @Test
+    public void progressNotSetByTheUserDoesNotSeekAndTicksGoOnFromTheDrag() {
+        openMusic();
+        tap(4);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        play(12);
+        // The ticks move the bar with fromUser false; if such a change seeked, every tick would
+        // feed the player its own position back. Both ways of reporting it leave 12000 ms.
+        bar.setProgress(50000);
+        host.run();
+        assertEquals(12000, player().getCurrentPositionRaw());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40000, false);
+        host.run();
+        assertEquals(12000, player().getCurrentPositionRaw());
+        // A real drag still seeks, and the next ticks count on from the new place: five more
+        // seconds after a drag to 30000 ms read 0:35.
+        bar.setProgress(30000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        host.run();
+        play(5);
+        assertEquals("0:35", text(R.id.timeMin));
+        assertEquals(35000, bar.getProgress());
+        assertEquals(35000, player().getCurrentPositionRaw());
+    }
+
+    @Test
     public void notificationButtonsReachTheServiceAndComeBack() {
         openMusic();
         tap(3);
@@ -90,6 +120,11 @@
         assertPlaying(two);
         click(widgets.getViewFor(widget).findViewById(R.id.imageButtonWidgetPrev));
         assertPlaying(one);
+        // The pause button toggles: a first click pauses 1.mp3 and a second one resumes it.
+        click(widgets.getViewFor(widget).findViewById(R.id.imageButtonWidgetPause));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        click(widgets.getViewFor(widget).findViewById(R.id.imageButtonWidgetPause));
+        assertPlaying(one);
     }
 
     @Test
@@ -105,6 +140,38 @@
         tap(4);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        host.run();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
+    @Test
+    public void headsetEventsOnAPausedSongLeaveItPaused() {
+        openMusic();
+        tap(3);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // Plugging back in must not resume on its own, and a second unplug must pause rather than
+        // toggle, so the song stays paused through both.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
+    @Test
+    public void anIdlePhoneKeepsPlayingAndARingWhilePausedStaysPaused() {
+        openMusic();
+        tap(3);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An idle phone state is not a call, so 1.mp3 keeps playing through it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        host.run();
+        assertPlaying(one);
+        // A call that rings while the song is already paused must leave it paused rather than
+        // toggle it back on.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         host.run();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     }
@@ -137,6 +204,22 @@
     }
 
     @Test
+    public void otherKeysAndPlayWhilePlayingLeavePlaybackAlone() {
+        openMusic();
+        tap(3);
+        // A key that is not a media key arrives in the same broadcast but must change nothing.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertPlaying(one);
+        // Play while already playing keeps the same song instead of toggling or skipping.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(one);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+    }
+
+    @Test
     public void controlBroadcastActsOnlyWithItsStatusCode() {
         openMusic();
         tap(3);
@@ -156,6 +239,30 @@
         assertPlaying(one);
     }
 
+    @Test
+    public void controlBroadcastWithAWrongOrMissingStatusChangesNothing() {
+        openMusic();
+        tap(3);
+        // Next and previous guard their status as strictly as the toggle does: one lower, one
+        // higher and no status at all each leave 1.mp3 playing.
+        for (int task : new int[] {3, 1, 2}) {
+            broadcast(control(task, 817485125));
+            assertPlaying(one);
+            broadcast(control(task, 817485127));
+            assertPlaying(one);
+            Intent bare = control(task, 817485126);
+            bare.removeExtra("status");
+            broadcast(bare);
+            assertPlaying(one);
+        }
+        // Sent while paused, the same wrong status must neither resume nor skip.
+        broadcast(control(2, 817485126));
+        for (int task : new int[] {3, 1, 2}) {
+            broadcast(control(task, 817485125));
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        }
+    }
+
     private Intent control(int task, int status) {
         return new Intent("com.example.foldy_player_free.BROADCAST_ACTION.hi34qHTHUjgG")
                 .putExtra("task", task).putExtra("status", status);
